When location is off, the dialog asking the user to turn it on stays up until a button is pressed, even if the user has already switched location on from the quick settings panel or outside the app. The user then has to visit the settings screen for nothing, or press Cancel and have the request refused although location is on. Once location is on, the open dialog should disappear by itself and the pending request should succeed. If the change happens while the screen is in the background, this should happen on return. The two buttons should keep working as they do today.

The dialog built in createDialog has exactly three ways out. The settings button goes to onOpenSettingsClicked, the negative button goes to onCancelClicked, and the cancel listener goes to onDialogCancelled, which resolves false. It is also set as not cancelable, so in practice the user must pick a button. None of these exits looks at whether location has come on since the dialog was shown.

The only place here that rereads the location state is afterResume, and it does so only when the phase equals AwaitingSettingsReturn. That phase belongs to the trip started by the settings button. If the user pulls down the quick settings panel and flips location there, the activity normally stays resumed, so afterResume does not even run. If the user leaves the app and turns location on elsewhere, afterResume does run on return, but the phase comparison is false and nothing follows.

Take a concrete case: location is off, the dialog is open, and the user switches location on from the panel. Under the present code the dialog stays. Pressing Cancel now resolves the request with false while the device has location on, and pressing the settings button sends the user to a screen where there is nothing left to do. With the new behaviour the provider change is heard, the state reads true, the dialog is dismissed and the controller gets resolve(true). If the change leaves location off, the read gives false and the dialog stays as it is.

To hear the change I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION. Polling while the dialog is up would work too, but it needs a timer and reacts late. Simply widening the condition in afterResume would cover the return from the background but not the quick settings panel, which is the most likely route. The broadcast is sent by the system, so a receiver registered for it alone needs no exported flag on recent platform versions.

The broadcast only says that something about the providers moved, not that location is on. I therefore treat it as a prompt to reread the state through the same LocationHelper.createManagerProvider call that afterResume already makes, pulled into one small helper. That way the dialog and the return from settings cannot disagree about what counts as location being on, and several broadcasts for a single toggle do no harm: after the first successful one the dialog is no longer showing, and later ones stop at that check.

The receiver should live exactly as long as the dialog is on screen, so I hang it on the show and dismiss listeners of the dialog. Both are delivered through posted messages, which matters for the context. A dismiss caused by the view going away may be handled after the fragment is detached, and requireContext would then throw. I take the application context once in createDialog and use it for both registering and unregistering, so the pair always matches and neither depends on the fragment. I should still check that neither DialogPresenter nor the builder installs its own show or dismiss listener on this dialog, because a later setter would replace mine.

There is a small gap between the check that asks for the dialog and the moment the receiver is registered. If location comes on in that gap, no later broadcast is guaranteed. Rereading the state once right after registering closes it. PhaseCheckEffect already calls resolve(true) on the controller, so succeeding without a trip to settings is an outcome the controller knows.

A receiver on the application context can also fire while the app is in the background. Resolving there could let whatever waits for the answer go on while the user is elsewhere, and probably start location work at a bad moment. So the receiver acts only when the screen is resumed, and afterResume gains a second branch for every phase other than AwaitingSettingsReturn, which makes the same reread if a dialog is open. The existing branch keeps its condition and still hands the fresh state to onSettingsReturned. If no dialog is open, the new branch does nothing.

Closing must not be mistaken for declining. Calling dismiss on the dialog does not trigger the cancel listener, so onDialogCancelled stays silent and no resolve(false) goes out ahead of the resolve(true). The buttons keep their handlers; pressing either of them dismisses the dialog as usual, which also unregisters the receiver. On the settings path, then, the return is still decided by afterResume alone.

The comments need to follow. The one in afterResume says that the method's work runs only after leaving for settings, which stops being true, and the file header lists the outcomes of the dialog without this new one. The constructor and the public controller field that GeoFragment and PhaseCheckEffect depend on stay untouched.

Tests should pin down these cases: with the dialog open and the screen resumed, a provider change with location on dismisses it and resolves true exactly once, even when the broadcast repeats; a change with location still off leaves it open; a change in the background has no effect until afterResume, which then resolves true; and a dismissed dialog leaves no receiver registered. One more should confirm that returning in AwaitingSettingsReturn still reports through onSettingsReturned with both true and false.

@@ -4,12 +4,17 @@
  * PhaseCheckEffect, which shows this dialog when a check is requested and location is off. Cancel
  * or cancellation resolves false; the settings button moves the phase to AwaitingSettingsReturn
  * and opens the system location settings, and afterResume then reports through onSettingsReturned
- * whether location is now on.
+ * whether location is now on. If location is turned on in any other way while the dialog is open,
+ * for example from the quick settings panel, the dialog closes itself and resolves true.
  */
 package com.ixrevan.sns.internal.core.presentation.android.location;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 
 import com.ixrevan.sns.core.widget.SNSAlertDialogBuilder;
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +37,13 @@
      */
     public final Lazy controller;
 
+    /**
+     * The dialog on screen and the receiver that hears provider changes for it; both are null while
+     * no dialog is open.
+     */
+    private AlertDialog openDialog;
+    private BroadcastReceiver providersReceiver;
+
     public LocationSettingsDialogPresenter(GeoFragment geoFragment, Function0 controllerProvider) {
         super(geoFragment);
         this.controller = LazyKt.lazy(controllerProvider);
@@ -50,7 +62,7 @@
     public final AlertDialog createDialog(DynamicRepository dynamicRepository) {
         // Not cancelable by back press or outside touch, so the user picks a button; the cancel
         // listener still resolves false if the dialog is cancelled in another way.
-        return new SNSAlertDialogBuilder(this.screen.requireContext()).setMessage(
+        AlertDialog alertDialog = new SNSAlertDialogBuilder(this.screen.requireContext()).setMessage(
                         dynamicRepository.getString("sns_alert_lackOfLocationPermissions"))
                 .setCancelable(false)
                 .setPositiveButton(
@@ -59,6 +71,12 @@
                 .setNegativeButton(dynamicRepository.getString("sns_alert_action_cancel"),
                         (dialog, which) -> onCancelClicked(this, dialog, which))
                 .setOnCancelListener(dialog -> onDialogCancelled(this, dialog)).create();
+        // Both listeners run from posted messages, possibly after the fragment is detached, so
+        // they must not ask the screen for a context.
+        Context appContext = this.screen.requireContext().getApplicationContext();
+        alertDialog.setOnShowListener(dialog -> startWatching(appContext, alertDialog));
+        alertDialog.setOnDismissListener(dialog -> stopWatching(appContext));
+        return alertDialog;
     }
 
     @Override
@@ -68,14 +86,15 @@
 
     @Override
     public final void afterResume() {
-        // Runs only after leaving for settings; the Boolean read from the manager provider says
-        // whether location is now on, and true resolves the request while false sends the phase
-        // back to CheckRequested.
+        // After leaving for settings, true resolves the request while false sends the phase back
+        // to CheckRequested. In any other phase a dialog may still be open although location was
+        // turned on while the screen was in the background.
         if (((LocationServiceController) this.controller.getValue()).phase.getValue() ==
                 LocationServiceController.Phase.AwaitingSettingsReturn) {
             ((LocationServiceController) this.controller.getValue()).onSettingsReturned(
-                    ((Boolean) LocationHelper.createManagerProvider(
-                            this.screen.requireContext()).invoke()).booleanValue());
+                    isLocationOn(this.screen.requireContext()));
+        } else {
+            closeIfLocationOn(this.screen.requireContext());
         }
     }
 
@@ -88,6 +107,44 @@
     public static final void onDialogCancelled(
             LocationSettingsDialogPresenter locationSettingsDialogPresenter, DialogInterface dialogInterface) {
         ((LocationServiceController) locationSettingsDialogPresenter.controller.getValue()).resolve(false);
+    }
+
+    private static boolean isLocationOn(Context context) {
+        return ((Boolean) LocationHelper.createManagerProvider(context).invoke()).booleanValue();
+    }
+
+    private void startWatching(Context appContext, AlertDialog alertDialog) {
+        this.openDialog = alertDialog;
+        this.providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // In the background the answer waits for afterResume.
+                if (LocationSettingsDialogPresenter.this.screen.isResumed()) {
+                    closeIfLocationOn(context);
+                }
+            }
+        };
+        appContext.registerReceiver(this.providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Location may have come on after the check that asked for the dialog.
+        closeIfLocationOn(appContext);
+    }
+
+    private void stopWatching(Context appContext) {
+        if (this.providersReceiver != null) {
+            appContext.unregisterReceiver(this.providersReceiver);
+            this.providersReceiver = null;
+        }
+        this.openDialog = null;
+    }
+
+    private void closeIfLocationOn(Context context) {
+        if (this.openDialog == null || !this.openDialog.isShowing() || !isLocationOn(context)) {
+            return;
+        }
+        // dismiss does not call the cancel listener, so false is never reported here.
+        this.openDialog.dismiss();
+        ((LocationServiceController) this.controller.getValue()).resolve(true);
     }
 
     public static final void onOpenSettingsClicked(
